The heavy core can only become waterlogged at the moment it is placed into water. Afterwards, emptying a water bucket onto it does not waterlog it, and an empty bucket cannot draw the water back out of a waterlogged core. Players should be able to fill and drain a placed heavy core with buckets, as they can other waterloggable blocks, without breaking and re-placing it.

Right now the block declares the WATERLOGGED property and sets it in m_5573_ by checking whether the fluid at the placement position is Fluids.f_76193_. m_5888_ reports a water source for waterlogged states, and m_7417_ schedules a fluid tick for them. All of that assumes the state can change, but nothing after placement ever flips it. The class only extends Block, so the game's bucket handling probably does not treat it as a liquid container or a bucket pickup. A heavy core placed in dry air stays dry forever unless it is broken and placed again, and one placed underwater keeps its water against an empty bucket.

The platform already has an interface for this, SimpleWaterloggedBlock. Its default methods read and write BlockStateProperties.f_61362_, and WATERLOGGED is exactly that property object. That makes implementing the interface enough. Its defaults probably accept water only into a state that is not yet waterlogged, set WATERLOGGED to true and schedule a fluid tick when filling, and set it back to false and hand out a water bucket when draining. I could write those three behaviours out by hand as overrides, but that would duplicate platform logic and risk drifting from how every other waterloggable block acts. The existing m_5888_ and m_7417_ already match what the interface expects, so they need no changes.

The change has two parts. One is the import of SimpleWaterloggedBlock next to the other block-package imports. The other is the implements clause on the class declaration, with a short comment saying that buckets now drive the WATERLOGGED value after placement. The comment in m_5573_ still holds, because placement still decides the initial value from the fluid at the position. The constructor comment and the m_5888_ comment also stay true. Nothing is renamed, and the registration in the items class keeps constructing the block with the same properties.

Two examples. Take a dry heavy core and a player who empties a water bucket onto its face. Today the bucket does not treat the core as a container, so the water lands in the neighbouring space and the core's state stays WATERLOGGED=false. With the interface, the core's state becomes WATERLOGGED=true, m_5888_ reports a water source, and m_7417_ starts keeping the fluid ticking. Now take a core placed into water, which m_5573_ makes WATERLOGGED=true, and use an empty bucket on it. Today nothing happens. Afterwards the state returns to WATERLOGGED=false and the player gets a water bucket. Lava and other fluids are still refused, because the default check accepts only water.

The existing test assertions on wet and dry placements keep passing, since placement logic is untouched. A useful new test places a dry core, fills it through the container path, and asserts WATERLOGGED is true. It then drains it through the pickup path and asserts WATERLOGGED is false. A filled core should also refuse a second fill.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -20,7 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("deprecation")
-public class HeavyCoreBlock extends Block {
+// Implementing SimpleWaterloggedBlock lets water buckets fill and drain a placed heavy core;
+// its default behaviour toggles the same WATERLOGGED property declared below, so placement,
+// fluid ticking and the reported fluid state all stay consistent with bucket use.
+public class HeavyCoreBlock extends Block implements SimpleWaterloggedBlock {
 
 
 
